The error screen can leave the user stuck. When it has no message, no dialog appears, yet back presses and outside touches are ignored, so nothing on the screen lets the user leave. This also happens to a real error if the system kills the process and later restores the screen, because the message is lost.

The screen should keep its own message whenever it is recreated, even if another error has been set since. It should always show a dialog whose OK button exits the app, with a generic alert title when there is no text.

This activity has one job: tell the user about an error and end the app when they acknowledge it. The present code only does that job when errorMessage holds text at the moment showErrorDialog runs. The whole body of that function sits inside a check on errorMessage.isNullOrEmpty(), and there is no else branch. With a null or empty message the function returns without doing anything.

That would be harmless if the user could leave the screen, but they cannot. onCreate calls setFinishOnTouchOutside(false), and onBackPressed is overridden with an empty body. The only exit the activity offers is the OK button, which exists only on a dialog that is never shown in this case. The existing comment in showErrorDialog even says that the activity stays open, so the gap is known but not closed.

An empty message might look like a caller mistake, and the usual path does supply one: AresXSplashManager assigns errorMessage and then starts the activity. The more important cause lies in where the message is stored. errorMessage is a companion property that starts as null, so it lives exactly as long as the process. Android can kill a process in the background and later recreate the activity in a new one. In that new process nobody has assigned errorMessage, so a perfectly good error turns into the empty case.

There are therefore two things to settle: the message has to survive recreation, and the activity has to offer a way out even when there really is no message. Fixing only the first leaves an empty string as a trap. Fixing only the second gives a user who returns to the app a dialog that has forgotten what went wrong.

For the first part I use the activity's saved instance state. A private shownMessage property holds the text that belongs to this instance, and onSaveInstanceState writes it to the Bundle. onCreate reads it back with a fallback to errorMessage, so a first launch, where savedInstanceState is null, still takes its text from the companion property. An Intent extra would also survive process death, but it would need every caller to pass the message differently. Saved state works with the way AresXSplashManager starts the screen today.

Moving the dialog into a DialogFragment is another option, since a fragment is restored by the framework together with its arguments. I decide against it because it replaces the whole dialog handling, including the dismissal in onDestroy, to preserve a single string. The Bundle does the same for a few lines.

For the second part, the simplest idea is to call finish() when there is no text. I do not want that, because it changes what the error screen means. Pressing OK today opens the home screen, calls finishAffinity and then exitProcess(0), so reaching this screen means that the app ends. Finishing quietly would drop the user back onto whatever activity lies underneath, probably the splash screen, with the app still running after a failure. Ending the process without showing anything is no better, because it looks like a crash.

So the dialog is always shown, and only its content depends on the message. If shownMessage has text, it goes into setMessage as before. If it is null or empty, the dialog gets the platform string android.R.string.dialog_alert_title as its title. That string comes with the platform, just like the android.R.string.ok already used for the button, so no new resource is needed. The button setup moves out of the condition, and the handler keeps its order: dismiss, home Intent, finishAffinity, exitProcess(0).

Take errorMessage set to "Server unavailable" as an example. On first launch both versions show a dialog with that text. Now suppose the process is killed in the background after the state has been saved, and the user returns. Under the present lines errorMessage is null in the new process, isNullOrEmpty() is true, and no dialog appears on a screen that ignores the back button. Under the new lines the Bundle returns "Server unavailable", and the same dialog appears again with its OK button.

The second example is an empty string. At present the condition fails and the user is stuck straight away. With the new code setTitle is called instead of setMessage, the button is installed, and show() runs, so OK exits the app. A null message takes the same path. If an empty string was saved, getString returns that empty string and not null, so the fallback does not apply and the recreated screen shows the generic title again.

There is one visible difference when the process stays alive. Suppose a screen is created with "Server unavailable", errorMessage is then set to "Bad configuration", and the first screen is recreated by a rotation. Today it reads the companion property again and switches to "Bad configuration". With saved state it keeps "Server unavailable", which is the error it was opened for, while a newly started screen picks up the newer text. Only an instance that had a null message still falls back to errorMessage on recreation. The companion's comment has to explain this, because saying that the property is read once in onCreate no longer tells the whole story.

errorMessage itself stays a public nullable var with the same default, so assigning it before startActivity keeps working unchanged. The Bundle key is a private constant in the companion object, as no other class has a reason to read it. I also extend the comment on onBackPressed, since swallowing the back press is only acceptable as long as a dialog is guaranteed, and whoever changes either side later should know that.

Tests should pin down the recreation case first: launch with a message, save the state, set errorMessage to null, recreate, and check that the dialog still shows the original text. A second test should replace errorMessage with another text before recreating and expect the original one. A third should launch with null and with an empty string, and check that a dialog with a positive button is showing. The OK handler calls exitProcess(0), so a test should not click the button inside its own process.

@@ -19,8 +19,14 @@
     private lateinit var errorDialog: AlertDialog
 
     /**
+     * The message that belongs to this instance. It is kept in the saved state, so it survives
+     * recreation even when the process was killed and [errorMessage] is null again.
+     */
+    private var shownMessage: String? = null
+
+    /**
      * Sets up the layout and binds the necessary views.
-     * Initializes the error dialog and shows it if the error message is not empty.
+     * Initializes the error dialog, restores or reads the error message and shows the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +38,15 @@
         setFinishOnTouchOutside(false)
 
         initErrorDialog()
+        // A recreated activity keeps the message it was opened with, a new one takes the
+        // message that was set before the launch.
+        shownMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE) ?: errorMessage
         showErrorDialog()
     }
 
     /**
      * Disables the back button.
+     * The button of the error dialog is the only way out, so the dialog must always be shown.
      */
     override fun onBackPressed() {}
 
@@ -51,37 +61,46 @@
     }
 
     /**
-     * Shows the error dialog if the error message is not empty.
+     * Shows the error dialog with the error message, or with a generic alert title if the
+     * message is null or empty.
      * The error dialog has a single button that, when clicked, exits the app.
      */
     private fun showErrorDialog() {
-        // With a null or empty message no dialog appears and the activity stays open, since back
-        // presses and outside touches are both ignored.
-        if (!errorMessage.isNullOrEmpty()) {
-            errorDialog.setMessage(errorMessage)
-            val activity = this@AresXDialogActivity
-            errorDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getString(android.R.string.ok)
-            ) { _, _ ->
-                errorDialog.dismiss()
-                // Opens the home screen in a new, cleared task before this app's activities are
-                // finished and the process ends.
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(this)
-                }
-                activity.finishAffinity()
-                // This ends the whole process, so nothing after this handler runs, onDestroy
-                // included.
-                exitProcess(0)
+        if (shownMessage.isNullOrEmpty()) {
+            errorDialog.setTitle(android.R.string.dialog_alert_title)
+        } else {
+            errorDialog.setMessage(shownMessage)
+        }
+        val activity = this@AresXDialogActivity
+        errorDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(android.R.string.ok)
+        ) { _, _ ->
+            errorDialog.dismiss()
+            // Opens the home screen in a new, cleared task before this app's activities are
+            // finished and the process ends.
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_HOME)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                activity.startActivity(this)
             }
-            if (!errorDialog.isShowing) {
-                errorDialog.show()
-            }
+            activity.finishAffinity()
+            // This ends the whole process, so nothing after this handler runs, onDestroy
+            // included.
+            exitProcess(0)
         }
+        if (!errorDialog.isShowing) {
+            errorDialog.show()
+        }
+    }
+
+    /**
+     * Saves the message of this instance, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, shownMessage)
     }
 
     /**
@@ -107,13 +126,19 @@
     }
 
     /**
-     * Process-wide state. It must be set before this activity starts, because it is read only
-     * once, in onCreate.
+     * Process-wide state. The message must be set before this activity starts, because it is read
+     * only in onCreate. An instance that has a message keeps it when it is recreated, so a later
+     * value only reaches activities that are started afterwards.
      */
     companion object {
         /**
          * The error message to show in the error dialog.
          */
         var errorMessage: String? = null
+
+        /**
+         * The key of the error message in the saved instance state.
+         */
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 }
